While a video plays, the title and control panels stay on top of the picture until the viewer taps it, and an opened volume bar stays open until it is used. Make the panels slide away by themselves after about four seconds without any use of the controls, closing an open volume bar with them. Each click on a control, and each volume key, should start that wait afresh. They must not vanish while nothing is playing or while the volume is being dragged. When playback is paused by hand, ends or fails, hidden panels should come back. Tapping the picture must still toggle them.

Today only one thing moves the panels: the mainPanel branch of onClick. It reads a Boolean from the main panel's tag, calls showPanel with the opposite value and stores that value. Nothing else does this as playback starts, pauses or ends, so a viewer who just wants to watch has to tap first. The volume bar is similar: showVoice opens it, and only another tap on the icon or the release of a drag closes it. While it is open the play button is invisible.

The need is therefore a countdown that belongs to playback. It should run only when three things hold: the panels are up, the video is marked as playing, and nobody is dragging the volume thumb. I want those conditions in one method that first cancels any pending countdown and then starts a new one if they hold. Every event that matters can call it without thinking, and calling it at the wrong moment merely cancels.

The playing mark already exists as the play button's tag. The five small methods reStart, play, resume, pause and stop each set that tag and the matching icon by hand. If I added countdown calls to each, there would be five copies of three steps to keep aligned. I prefer one method that takes the playing state and sets tag, icon and countdown together, with the five methods keeping only their own player calls. The icons and tag values they produce stay the same: pause selector with true, player selector with false.

I could poll mPlayer.isPlaying() when the countdown expires. I decide against it, because the button tag is what the viewer sees, and onPause pauses the player without touching the tag. The tag says what the viewer asked for, which is the right question here.

For the panels I keep the main panel's tag as the record of whether they are up. The first tap already calls toString on that tag before any line of the handler has set it, so the layout probably supplies the first value, and a separate field could disagree with it. Until now it is read only on a tap, though, and I am about to read it whenever playback starts. A missing tag should not crash there, so I go through String.valueOf, which turns null into a text that parses as false. In that case the countdown simply does not start.

When playback is not running, the panels should be up. Pausing by hand, completion, a decode failure and a playback error all go through pause or stop, so the shared state method can ask for the panels to be shown in its false case. If they are already up, no animation should run, which is why the method that changes panel visibility compares the wanted state with the tag before doing anything. Someone who wants an unobstructed still picture can tap it while paused, and the panels go and stay away.

There is a trap in the animation listener. It sets its view to GONE whenever a hide animation ends, looking only at the flag it was built with. Cancelling a running animation also reports its end. Suppose the panels start sliding away on their own and the viewer taps at that instant: the new show animation replaces the hide, the old end callback may arrive afterwards, and a panel that should be visible is set to GONE. This can already happen with two quick taps, but a hide that nobody asked for makes the collision much more natural, since people reach for controls just as they leave.

The order in onClick contributes to this: showPanel runs first and the tag is flipped only afterwards. I will store the new state first and animate second, and let the listener hide its view only if the panels are still meant to be hidden. With the tag at true, a late end from a cancelled hide then does nothing. In the present lines the same late callback sees isShow as false and hides the view, whatever the tag says.

The volume bar needs its own thought. If the countdown expires while the bar is open, I close the bar along with the panels, because otherwise the play button would still be invisible when the panels return. That means splitting the closing half out of showVoice. It currently creates a new Handler and an anonymous Runnable per close, so two quick closes leave two independent tasks, and the second could hide a bar that has just been reopened. One shared handler and one named task, removed before being posted again, avoids that. The 250 ms wait for the out animation stays.

Dragging must suspend the countdown. It is not enough to cancel on touch down, since a volume key or the player's init callback could start it again during the drag. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and consulted by the countdown condition, covers that. On release I call the closing half directly instead of the toggle, because a release should always mean close.

Take a concrete timeline with a four-second wait. Playback starts at 0 ms with the panels up, and the viewer presses the volume icon at 3000 ms and then does nothing. Under the present lines the bar opens and both it and the panels are still there at 60000 ms. Under the new lines the press cancels the expiry due at 4000 ms and sets one for 7000 ms; at that point the bar starts closing and the panels start sliding away, and at about 7250 ms the bar is GONE and the play button's own visibility is VISIBLE again. If the viewer instead presses pause at 3000 ms, the tag becomes false, the countdown is cancelled and the panels are still up at 60000 ms.

The activity lifecycle matters too. onPause should cancel the countdown so the panels do not leave behind the viewer's back, and onResume should start a fresh one, which the condition turns into nothing if the video was paused by hand. onDestroy should empty the handler, since a download that finishes late may have started playback in the background. The init callback also restarts the wait, so a slow prepare does not eat into the time the viewer has once the video is ready.

Clicks on the title and control panels currently match no branch. I put the restart at the top of onClick, so such a click now keeps the panels up longer, and the comment saying that it does nothing has to change. The screen is opened from the chat code by its class, and no new extra is required, so that call keeps working. There is also a test that follows through to this player; if it looks at the panels after some seconds of playback, it should be checked against the new timing.

Tests should pin down the conditions more than the animation. With the main looper advanced by hand, the main panel's tag should turn false 4000 ms after playback starts, stay true if a control is clicked at 3000 ms and the clock stands at 6000 ms, and stay true indefinitely after a manual pause or during a volume drag. Completion with hidden panels should turn it back to true. One more case should call onAnimationEnd on a hide listener while the tag is true and assert that its view remains visible.

@@ -132,6 +132,46 @@
      * Set by either error callback; once set, the play button only shows the decode error toast.
      */
     private boolean initFailure = false;
+    /**
+     * How long, in milliseconds, the panels stay up during playback once the controls are left
+     * alone.
+     */
+    private static final long PANEL_HIDE_DELAY = 4000;
+    /**
+     * Time in milliseconds that the volume bar's out animation gets before the bar goes GONE.
+     */
+    private static final long VOICE_HIDE_DELAY = 250;
+    /**
+     * Runs the two delayed tasks below; onDestroy empties it.
+     */
+    private final Handler mPanelHandler = new Handler();
+    /**
+     * True while the user holds the volume bar's thumb; the panels do not hide during that time.
+     */
+    private boolean isVoiceDragging = false;
+    /**
+     * Hides the panels after PANEL_HIDE_DELAY. An open volume bar is closed too, so that the play
+     * button is back when the panels are shown again.
+     */
+    private final Runnable mHidePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVoiceShow()) {
+                hideVoice();
+            }
+            setPanelShow(false);
+        }
+    };
+    /**
+     * Last step of closing the volume bar, run when its out animation has had time to play.
+     */
+    private final Runnable mHideVoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            mVideoVoice.setVisibility(View.GONE);
+            mPlayOrPause.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void recycleResource() {
@@ -243,9 +283,7 @@
      */
     private void reStart() {
         mPlayer.reStart();
-        mPlayOrPause.setTag(true);
-        mPlayOrPause.setBackgroundResource(R.drawable.video_pause_selector);
-
+        setPlayState(true);
     }
 
     /**
@@ -254,14 +292,12 @@
     private void play() {
         mPlayer.reset();
         mPlayer.start();
-        mPlayOrPause.setTag(true);
-        mPlayOrPause.setBackgroundResource(R.drawable.video_pause_selector);
+        setPlayState(true);
     }
 
     private void resume() {
         mPlayer.resume();
-        mPlayOrPause.setBackgroundResource(R.drawable.video_pause_selector);
-        mPlayOrPause.setTag(true);
+        setPlayState(true);
     }
 
     /**
@@ -270,9 +306,7 @@
      */
     private void pause() {
         mPlayer.pause();
-        mPlayOrPause.setBackgroundResource(R.drawable.video_player_selector);
-        mPlayOrPause.setTag(false);
-
+        setPlayState(false);
     }
 
     /**
@@ -280,8 +314,29 @@
      */
     private void stop() {
         mPlayer.stop();
-        mPlayOrPause.setBackgroundResource(R.drawable.video_player_selector);
-        mPlayOrPause.setTag(false);
+        setPlayState(false);
+    }
+
+    /**
+     * Sets the play button's tag and icon together. Playing starts the countdown that hides the
+     * panels; otherwise hidden panels are brought back and stay up.
+     */
+    private void setPlayState(boolean isPlay) {
+        mPlayOrPause.setTag(isPlay);
+        if (isPlay) {
+            mPlayOrPause.setBackgroundResource(R.drawable.video_pause_selector);
+            restartPanelTimer();
+        } else {
+            mPlayOrPause.setBackgroundResource(R.drawable.video_player_selector);
+            setPanelShow(true);
+        }
+    }
+
+    /**
+     * Reads the play button's tag; a tag that was never set counts as not playing.
+     */
+    private boolean isPlayState() {
+        return Boolean.parseBoolean(String.valueOf(mPlayOrPause.getTag()));
     }
 
     /**
@@ -380,6 +435,8 @@
         @Override
         public void init(CWMediaPlay cwMediaPlay) {
             mPlayOrPause.setEnabled(true);
+            // Preparing may have taken a while, so the panels get their full time from here.
+            restartPanelTimer();
         }
 
         @Override
@@ -439,11 +496,15 @@
             if (mPlayer.isPausing())
                 mPlayer.resume();
         }
+        // Does nothing for a video that the user paused by hand.
+        restartPanelTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The panels should not leave while the user is away; onResume starts a new countdown.
+        mPanelHandler.removeCallbacks(mHidePanelTask);
         // Any lock still held since onResume is released here, even if the user paused by hand
         // in between.
         if (mWakeLock.isHeld()) {
@@ -461,6 +522,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPanelHandler.removeCallbacksAndMessages(null);
         // Stops and releases the player, then cancels any download still running for this screen.
         mPlayer.stop();
         mPlayer.release();
@@ -469,18 +531,16 @@
     }
 
     /**
-     * The title and control panels are registered here but match no branch, so clicks on them do
-     * nothing.
+     * The title and control panels are registered here but match no branch, so a click on them
+     * only keeps the panels up for longer.
      */
     public void onClick(View v) {
+        // Every click counts as use of the controls and starts the countdown afresh.
+        restartPanelTimer();
         int id = v.getId();
         if (id == R.id.mainPanel) {
-            // The main panel's tag holds whether the panels are shown; each tap animates them the
-            // other way and flips the tag.
-            boolean isShow = Boolean.parseBoolean(mMainPanel.getTag()
-                    .toString());
-            showPanel(!isShow);
-            mMainPanel.setTag(!isShow);
+            // Each tap animates the panels the other way.
+            setPanelShow(!isPanelShow());
         } else if (id == R.id.playOrPause) {
 
             if (initFailure) {
@@ -490,8 +550,7 @@
             }
             // A true tag means playing, so a press pauses; otherwise it resumes a paused player or
             // restarts one that has stopped.
-            boolean isPlay = Boolean.parseBoolean(mPlayOrPause.getTag()
-                    .toString());
+            boolean isPlay = isPlayState();
             if (isPlay) {
                 pause();
                 // Marks the pause as manual so onResume will not resume it.
@@ -548,22 +607,30 @@
      * keeps its space.
      */
     private void showVoice() {
-        if (mVideoVoice.getVisibility() == View.GONE) {
+        if (isVoiceShow()) {
+            hideVoice();
+        } else {
             mVideoVoice.setVisibility(View.VISIBLE);
             mVideoVoice.startAnimation(mVoiceAnimation);
             mPlayOrPause.setVisibility(View.INVISIBLE);
-        } else {
-
-            mVideoVoice.startAnimation(mVoiceOutAnimation);
-            // Hiding waits 250 ms so the out animation can play before the bar goes GONE.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    mVideoVoice.setVisibility(View.GONE);
-                    mPlayOrPause.setVisibility(View.VISIBLE);
-                }
-            }, 250);
-        }
+        }
+    }
+
+    /**
+     * Also true during the out animation, since the bar goes GONE only after it.
+     */
+    private boolean isVoiceShow() {
+        return mVideoVoice.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Plays the out animation and lets mHideVoiceTask finish the job. A task still waiting from an
+     * earlier call is dropped, so it cannot hide a bar that was opened again in between.
+     */
+    private void hideVoice() {
+        mVideoVoice.startAnimation(mVoiceOutAnimation);
+        mPanelHandler.removeCallbacks(mHideVoiceTask);
+        mPanelHandler.postDelayed(mHideVoiceTask, VOICE_HIDE_DELAY);
     }
 
     /**
@@ -576,8 +643,43 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             mVideoVoice.setProgress(valume);
+            // An open volume bar is in use now, so it should not close in the middle of it.
+            restartPanelTimer();
         }
         return rs;
+    }
+
+    /**
+     * The main panel's tag holds whether the title and control panels are shown; a missing tag
+     * counts as hidden.
+     */
+    private boolean isPanelShow() {
+        return Boolean.parseBoolean(String.valueOf(mMainPanel.getTag()));
+    }
+
+    /**
+     * Brings the panels into the wanted state, without any animation when they are in it already.
+     * The tag is stored before the animation starts, because CWAnimListener reads it when an
+     * animation ends.
+     */
+    private void setPanelShow(boolean isShow) {
+        if (isShow != isPanelShow()) {
+            mMainPanel.setTag(isShow);
+            showPanel(isShow);
+        }
+        restartPanelTimer();
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if the panels are shown, the video is
+     * playing and the volume thumb is not held. In any other case the panels stay as they are; for
+     * example, a paused video keeps its controls.
+     */
+    private void restartPanelTimer() {
+        mPanelHandler.removeCallbacks(mHidePanelTask);
+        if (isPanelShow() && isPlayState() && !isVoiceDragging) {
+            mPanelHandler.postDelayed(mHidePanelTask, PANEL_HIDE_DELAY);
+        }
     }
 
     /**
@@ -629,8 +731,8 @@
     }
 
     /**
-     * Sets its view GONE when a hide animation ends; show animations leave visibility as set in
-     * showPanel.
+     * Sets its view GONE when a hide animation ends and the panels are still meant to be hidden;
+     * show animations leave visibility as set in showPanel.
      */
     public class CWAnimListener implements AnimationListener {
         private View mView;
@@ -643,7 +745,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (!isShow) {
+            // A hide that is cut off by a new show also ends here, and must not take the panel
+            // away again.
+            if (!isShow && !isPanelShow()) {
                 mView.setVisibility(View.GONE);
             }
         }
@@ -693,16 +797,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Releasing the volume bar hides it again, since showVoice sees it visible.
+        if (seekBar == mVideoVoice) {
+            // With the flag set, this only drops the running countdown.
+            isVoiceDragging = true;
+            restartPanelTimer();
+        }
+    }
+
+    /**
+     * Releasing the volume bar hides it again, and the panels get their full time from there.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == mVideoVoice) {
-            showVoice();
+            isVoiceDragging = false;
+            hideVoice();
+            restartPanelTimer();
         }
 
     }
